The kunai renderer always draws the thrown item at a fixed half size, so every projectile that reuses it looks the same size no matter what it is. Registrations should be able to choose their own size, while the existing registration keeps today's look.

Right now the render method builds its pose from the interpolated yaw and pitch, a 180 degree flip, a -0.1 shift along the rotated frame, and then a uniform scale taken from a local `float scale = 0.5F`. The size is fixed inside the method. The things that change per entity are the interpolated rotations, the light, the seed and the item passed to the item renderer. A larger throwable, or a smaller dart-like one, that wants this same rotation logic cannot get a different size without copying the whole renderer.

The natural place for the size is the constructor, because renderers are built once at registration. The registration today is `EntityRenderers.m_174036_(TensuraEntityTypes.KUNAI.get(), KunaiProjectileRenderer::new)`. That needs a one-argument constructor taking the context, so I keep that constructor and have it delegate to a new two-argument one with a default of 0.5F. The method reference still resolves to the single-argument form, which keeps the kunai at half size. A caller who wants another size can register with a lambda such as `ctx -> new KunaiProjectileRenderer(ctx, 0.75F)`. I prefer this to reading the size from the entity each frame. That would touch the entity class and synced data for what is really a visual choice tied to a registration.

The render method then scales by the stored field instead of the local. The -0.1 translation comes before the scale, so it stays at the same offset for any size. Only the item itself grows or shrinks. A zero, negative or NaN scale would either make the item vanish or mirror it and turn the faces inside out. I reject those in the constructor with `!(scale > 0.0F)`, which also catches NaN. The header comment says the item is "shrunk to half size", so I reword it to say that is the default and the size can be configured.

For example, the existing registration gives a scale of 0.5 before and after the change. A renderer built with 1.0F draws the item at full size, with the same rotations and the same -0.1 offset. A renderer built with 0.0F throws an IllegalArgumentException at construction instead of silently drawing nothing. A test should pin down that the one-argument constructor still means 0.5 and that values that are not positive are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown kunai by rendering the projectile's source item with the GUI item transform. The
- * item is turned to the projectile's interpolated yaw and pitch, flipped 180 degrees and shrunk to
- * half size. A push at the start and a pop at the end keep these pose changes from reaching
+ * item is turned to the projectile's interpolated yaw and pitch, flipped 180 degrees and scaled,
+ * by default to half size; a renderer can be built with another size. A push at the start and a
+ * pop at the end keep these pose changes from reaching
  * whatever is drawn next.
  */
 package com.github.jalrovia.tensura.entity.client.projectile;
@@ -21,11 +22,21 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 public class KunaiProjectileRenderer extends EntityRenderer<KunaiProjectile> {
+    private static final float DEFAULT_SCALE = 0.5F;
     private final ItemRenderer itemRenderer;
+    private final float scale;
 
     public KunaiProjectileRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    public KunaiProjectileRenderer(EntityRendererProvider.Context renderManager, float scale) {
         super(renderManager);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Kunai render scale must be positive: " + scale);
+        }
         this.itemRenderer = renderManager.m_174025_();
+        this.scale = scale;
     }
 
     @Override
@@ -45,8 +56,7 @@
         // This shift comes after the rotations, so it moves along the rotated frame rather than
         // straight down in the world.
         matrixStack.m_85837_(0.0D, -0.1D, 0.0D);
-        float scale = 0.5F;
-        matrixStack.m_85841_(scale, scale, scale);
+        matrixStack.m_85841_(this.scale, this.scale, this.scale);
         // The entity id goes to the item renderer as its seed, with the overlay set to the default
         // value.
         this.itemRenderer.m_174269_(kunaiProjectile.getSourceItem(), ItemTransforms.TransformType.GUI, packedLight, OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, kunaiProjectile.m_19879_());
